The test support can only tap a view. A test has no way to hold a finger on something, or to drag it across a list or a pager as a person does. Anything the app does on a long press or a swipe can therefore only be tested by calling listeners or scroll methods directly, which skips the touch handling we want to check. Please give tests a long press and a swipe by a chosen distance, sent through the view's window in the way taps already are. Existing taps and waits must keep working for their callers unchanged.

Today `click` is the only gesture here. It scrolls the view into sight with `requestRectangleOnScreen`, idles, works out the middle of the view in its window, and dispatches `ACTION_DOWN` and `ACTION_UP` to `view.rootView`. Both events carry the same `time` as down time and event time, and nothing runs between them. That is right for a tap, but it leaves no room for a gesture that lasts. A long press exists only if the app's clock advances while the finger is down, and a swipe exists only if `ACTION_MOVE` events arrive in between.

The tests need this because the app shows its posts in a recycler, and a person moves through such a list by swiping. Calling `performLongClick` or `scrollBy` from a test would be shorter, but it would bypass what `click` deliberately respects, namely that the window decides which view gets the touch. A view covered by another one would still react to `performLongClick`, so the test would pass where a person fails. I therefore want the new gestures to take the same route as the tap.

The first half of `click` is the same for every gesture, so I move it into a private `touchDown`, which ends with the finger on the middle of the view. What follows is held by a small private class, `Finger`, which knows the root view, the current position and the down time. `click` becomes a touch down, an `up()` and the same final `idle()`. The alternative is one function that takes a list of actions and delays, but each caller would then have to describe a whole gesture as data, which reads worse than three short functions.

`Finger` keeps the root it started with instead of asking the view again for each event. This matters once time passes during a gesture, because a long press may remove the pressed view from its parent, for example when a row is deleted. A detached view's `rootView` is no longer the window's root, so the lifting event would go to the wrong place and the real window would still believe that a finger is down. For `click` this makes a difference only if the view leaves its window while handling the down event itself, and there the new behaviour is the one Android has.

For `longClick` I hold the finger for twice `ViewConfiguration.getLongPressTimeout()`. The platform value is better than a fixed number, because it differs between Android versions. Exactly one timeout would be fragile: some detectors add the tap timeout before they start counting, and `idle` drops whatever does not fill a whole step. With a timeout of 400 ms the hold is 800 ms, which is 16 steps of 50 ms. A view whose long click listener handles the press does not also report a click when the finger lifts, so the ordinary `up()` is correct there.

The swipe needs finer time than `idle` can give at present. `idle` repeats `millis / 50` times with integer division, so `idle(10)` runs zero times and the clock does not move at all. Moves 50 ms apart would be possible, but that is a coarse finger, and velocity tracking on Android may treat such a long gap as a pause and report no speed. I give `idle` a second parameter, `step`, with 50 as its default. `idle(10, step = 10)` then runs once and advances 10 ms, while `idle(1000)` still runs 20 times by 50 ms. A caller such as the one that passes 3000 gets its 60 repeats as before.

A concrete swipe shows the arithmetic. Take a view 200 wide and 100 high at (40, 600) in its window. `click` puts both events at (140, 650), before and after. `swipe(view, 0f, -400f)` puts the finger down at (140, 650), moves it up by 20 pixels 20 times with 10 ms before each move, and lifts it at (140, 250) after 200 ms. Under the present lines there is no way to produce any of those moves.

Two properties of a swipe may surprise a test author, so they go into its comment. Views use up the touch slop before they start to drag, so a list can follow the finger by a little less than the distance given. The finger is also lifted without a pause after its last move, so a list may run on by itself, and the closing `idle()` gives it a second of app time to do so. A test should therefore assert which items show, and not an exact offset.

The event time now comes from `SystemClock.uptimeMillis()` at each event, while the down time stays fixed for the gesture. For `click` nothing idles between the two events, and the test clock probably advances only through the looper, so both times should remain equal as they are today.

Tests for this should pin down that a long press calls the long click listener once and the click listener not at all when the former returns true. They should also check that an upward swipe brings later items into view, and that a covered view receives neither gesture. The existing tests that tap views probably exercise `click` enough to show that the shared `touchDown` behaves as its old body did.

@@ -2,11 +2,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.PointF
 import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import belverio.alexandre.minionlyvert.com.belverio.utils.Const
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -19,7 +21,7 @@
 import java.io.File
 import java.time.Duration
 
-/** The stand-ins' data for one test, and the host's part: running the main looper, starting activities. */
+/** The stand-ins' data for one test, and the host's part: running the main looper, starting activities, touching views. */
 object TestSupport {
 
     /** Starts the stand-ins afresh on this data: {"accounts": [...], "firestore": {...}}. */
@@ -38,11 +40,14 @@
         FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password)
     }
 
-    /** Lets the main looper and the background threads run for this long (clock time of the app). */
-    fun idle(millis: Long = 1000) {
-        repeat((millis / 50).toInt()) {
+    /**
+     * Lets the main looper and the background threads run for this long (clock time of the app), in
+     * steps of this length; time that does not fill a whole step is dropped.
+     */
+    fun idle(millis: Long = 1000, step: Long = 50) {
+        repeat((millis / step).toInt()) {
             Thread.sleep(2)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
         }
     }
 
@@ -76,15 +81,61 @@
      * the view where it is drawn; its window decides which view gets the tap.
      */
     fun click(view: View) {
+        touchDown(view).up()
+        idle()
+    }
+
+    /** Like [click], but holds the finger down until any view has taken it for a long press. */
+    fun longClick(view: View) {
+        val finger = touchDown(view)
+        idle(ViewConfiguration.getLongPressTimeout() * 2L)
+        finger.up()
+        idle()
+    }
+
+    /**
+     * Touches the view as [click] does, then moves the finger this far in pixels (a negative dy is
+     * upwards, towards the later items of a list) and lifts it without a pause: a list may run on after
+     * it, and follows the finger only once the touch slop is used up.
+     */
+    fun swipe(view: View, dx: Float, dy: Float) {
+        val moves = 20
+        val finger = touchDown(view)
+        repeat(moves) {
+            idle(10, step = 10)
+            finger.moveBy(dx / moves, dy / moves)
+        }
+        finger.up()
+        idle()
+    }
+
+    /** Scrolls the view into sight and puts a finger on its middle. */
+    private fun touchDown(view: View): Finger {
         view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
         idle()
         val at = IntArray(2).also { view.getLocationInWindow(it) }
-        val time = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            val event = MotionEvent.obtain(time, time, action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0)
-            view.rootView.dispatchTouchEvent(event)
+        return Finger(view.rootView, PointF(at[0] + view.width / 2f, at[1] + view.height / 2f))
+    }
+
+    /** A finger on a window from touch to lifting; it stays with that window even if the touched view leaves it. */
+    private class Finger(private val root: View, private val at: PointF) {
+        private val downTime = SystemClock.uptimeMillis()
+
+        init {
+            send(MotionEvent.ACTION_DOWN)
+        }
+
+        fun moveBy(dx: Float, dy: Float) {
+            at.offset(dx, dy)
+            send(MotionEvent.ACTION_MOVE)
+        }
+
+        fun up() = send(MotionEvent.ACTION_UP)
+
+        private fun send(action: Int) {
+            val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, at.x, at.y, 0)
+            root.dispatchTouchEvent(event)
             event.recycle()
         }
-        idle()
     }
 }
